Adding a cost-correction revision picks its number from the nRevisiones value read at the start, and only writes the incremented counter back much later in the same transaction. Two revisions saved at about the same time for the same document can both read the same counter. They then get the same revision number, may both store a revision 0, and may interleave their DetalleCC rewrites. Each new revision should get its own number, and the second save should wait for the first. Saving against a correction that no longer exists should fail with the usual "YA NO EXISTE" message.

Today insertRevision loads the actualizacion through CorreccionCostoDao.loadByNumber and sets rev.nRevision to act.nRevisiones + 1. It then deletes DetalleCC, inserts RevisionCC and DetalleRCC, and reinserts DetalleCC. Only after that does it run the UPDATE that sets nRevisiones to the same act.nRevisiones + 1. The decision whether to store revision 0 is act.nRevisiones == 0, and the return value is act.nRevisiones + 1 again. Every one of these depends on a value read with a plain SELECT before anything is locked.

That is a classic read-then-write race. The method is reached both from addRevision and from CorreccionCostoDao, which also calls insertRevision. If two such transactions run for the same nDoc at once, both probably read the same counter. Take a document whose nRevisiones is 2. Under the present lines both transactions assign revision 3. Both issue "UPDATE CorreccionCosto SET nRevisiones=3". Depending on the keys on RevisionCC, the second insert either fails late, after its DELETE of DetalleCC, or it stores a second revision 3. On a document with no revisions yet, both see 0 and both try to store revision 0 and revision 1.

The fix I want is to make the counter itself the serialization point. At the very start of insertRevision I run "UPDATE CorreccionCosto SET nRevisiones=nRevisiones+1 WHERE numero=" + rev.nDoc. Then I read the new value back with the existing countRevisiones. An UPDATE takes a row lock that is held until commit or rollback, so a concurrent second transaction probably blocks on its own UPDATE. When it resumes, it increments the committed value. With the counter at 2, the first caller gets 3 and the second gets 4. Under stricter isolation the database may reject the second transaction instead, which is still better than a duplicate number. Everything runs in the caller's transaction, so a failure in the inserts or in the cost recomputation rolls the increment back. No number is consumed in that case.

I prefer this to a SELECT ... FOR UPDATE or some separate lock table. It uses only executeUpdate and countRevisiones, which the file already calls, and adds no SQL dialect features. It also moves the counter update that already exists rather than adding a new write. I do not reorder around loadByNumber beyond putting it after the lock. That ordering has a benefit: the items read as "previous" are read while we hold the row, so prevProdsHandled and the revision 0 items reflect the state a concurrent writer left behind.

Because the increment now happens first, act.nRevisiones can no longer be trusted. loadByNumber probably reads nRevisiones from CorreccionCosto, so inside this transaction it would already see the incremented value. All uses of it therefore switch to the local nRev. rev.nRevision becomes nRev. The revision 0 condition becomes nRev == 1, which is the same case as a stored counter of 0 beforehand. The return value becomes nRev, which keeps the rule that the initial revision returns 1. The later UPDATE of CorreccionCosto keeps only nItems, because writing nRevisiones there again is redundant. The comment about "nRevisiones 2 gives 3" moves to the new block so it stays true.

One edge case is a number with no CorreccionCosto row. The UPDATE then touches nothing and countRevisiones returns -1. I throw an AppException with the same "YA NO EXISTE la Corrección de Costo N°" text that getCorreccion already uses. Before this, that path probably ended in a NullPointerException from a null act, or wrote RevisionCC rows for a missing document. Callers through addRevision see the AppException via handleError. The CorreccionCostoDao caller already declares AppException from insertRevision, so its compile contract is unchanged.

For a single uncontended save, the behavior is identical. With a stored counter of 0, the new lines give nRev = 1. Revision 1 and revision 0 are stored, nRevisiones ends at 1, and 1 is returned. With a counter of 5, the new revision is 6, no revision 0 is written, and 6 is returned. The DetalleCC rewrite, the nItems update, the cost recomputation and fhUltRev are untouched.

A test should pin down three things. Sequential saves yield 1, 2, 3, and exactly one revision 0 exists after the first. Two transactions on the same nDoc, one held open while the other starts, end with distinct revision numbers and a counter equal to their count. A rolled-back save leaves nRevisiones unchanged. Saving against a nonexistent number should raise the "YA NO EXISTE" AppException and write no RevisionCC row.

@@ -175,14 +175,24 @@
         ActualizacionPrecio act;
         ActualizacionPrecio actNueva; // copy of act that receives the new items
         CorreccionCosto revInicial; // original items as revision 0
-
+        int nRev; // number of the new revision
+
+        // Take the new number by incrementing the stored counter first, so with nRevisiones 2 the
+        // new revision is 3. The UPDATE locks the CorreccionCosto row until the transaction ends,
+        // so a concurrent revision of the same document waits here instead of reading the same
+        // counter. On rollback the increment is undone as well.
+        DbHelper.executeUpdate(session, "UPDATE CorreccionCosto SET nRevisiones=nRevisiones+1" +
+                " WHERE numero=" + rev.nDoc);
+        nRev = countRevisiones(session, rev.nDoc);
+        if (nRev == -1)
+            throw new AppException("YA NO EXISTE la Corrección de Costo N°" + rev.nDoc);
+
+        // Loaded after taking the lock, so the previous items are the committed ones.
         act = CorreccionCostoDao.loadByNumber(session, rev.nDoc);
 
         // Fill the server-side fields.
         rev.fecha = new DateValue();
-        // The new number comes from the stored counter, so with nRevisiones 2 the new revision is
-        // 3.
-        rev.nRevision = act.nRevisiones + 1;
+        rev.nRevision = nRev;
         rev.idUsuario = session.user;
 
         // DELETE DetalleCC
@@ -204,14 +214,13 @@
         // INSERT DetalleCC
         CorreccionCostoDao.insertDetails(session, actNueva);
 
-        // UPDATE CorreccionCosto
+        // UPDATE CorreccionCosto (nRevisiones was already incremented above)
         DbHelper.executeUpdate(session, "UPDATE CorreccionCosto SET" +
-                " nRevisiones=" + (act.nRevisiones + 1) +
-                ", nItems=" + actNueva.items.size() +
+                " nItems=" + actNueva.items.size() +
                 " WHERE numero=" + actNueva.numero);
 
         // In case of initial revision, INSERT original as revision 0.
-        if (act.nRevisiones == 0) {
+        if (nRev == 1) {
             revInicial = new CorreccionCosto();
             revInicial.nDoc = act.numero;
             revInicial.nRevision = 0;
@@ -245,7 +254,7 @@
                 " WHERE numero=" + actNueva.numero);
 
         // Returns the same number that was assigned to rev.nRevision above.
-        return act.nRevisiones + 1;
+        return nRev;
     }
 
     /**
